When a knowledge article fails to load, the content area stays empty and the user has to leave the screen and open it again. Tapping the empty area should load the article again with a fresh answer from the server, not a stored failure.

The request runs exactly once, directly from the view setup, and the WebView joins `binding.fWebview` only when `resultCode` is 1. With any other code the user gets a toast with `html.message` and an empty container. A request that throws never reaches `addView` either, so it also ends in an empty container, and nothing on the page can start a second attempt.

I put the request in a private function that takes the cache mode, and let a click on `fWebview` call it. I set the listener before the first request instead of in the `else` branch, because that branch would miss requests that throw. The mode has to be a parameter: `READ_THEN_REQUEST` looks in the cache first, and the library stores a response without knowing what `resultCode` means. A rejected answer could therefore come back from the cache for up to the one hour set by `setCacheValidTime`. The retry uses `CacheMode.WRITE`, which goes to the network and overwrites the stored entry. The first load keeps its present mode.

Suppose the server answers with `resultCode` 0 and then recovers. Today the toast appears and the area stays blank; opening the article again within the hour can show the same stored failure. With the change, a tap fetches the new answer, and with `resultCode` 1 the article appears. If the first answer is already 1, the article loads as it does now and the tap action is removed.

The loading dialog should block most repeated taps, but a quick double tap could still start two requests. Adding the same WebView twice would throw, so I add it only while it has no parent. Tests read `binding.fWebview` from this screen, and that container stays in place, although it is now clickable until a load succeeds. A test should pin down a failure followed by a tap and a success, with exactly one child in the container and the second request bypassing the cache.

@@ -51,11 +51,18 @@
         // The view is created before the request, so it exists even when the request fails;
         // onDestroyView cleans it up either way.
         webview = WebView(requireActivity())
+        // Until an article is shown, a tap on the empty area loads it again. WRITE skips the
+        // cache, which may hold the failed answer.
+        binding.fWebview.setOnClickListener { loadKnowledge(CacheMode.WRITE) }
+        loadKnowledge(CacheMode.READ_THEN_REQUEST)
+    }
+
+    private fun loadKnowledge(mode: CacheMode) {
         scopeDialog(cancelable = false) {
             val html = Get<BaseBeanGenericity<KnowledgeBean>>("api/zns/v1/bigu/bigu/knowledge-detail") {
                 param("id", knowledgeId)
-                // The cache is read first, and an entry counts as valid for one hour.
-                setCacheMode(CacheMode.READ_THEN_REQUEST)
+                // The mode decides whether the cache is read; an entry counts as valid for one hour.
+                setCacheMode(mode)
                 setCacheValidTime(1, TimeUnit.HOURS)
             }.await()
             // Only resultCode 1 counts as success; any other code shows the server's message
@@ -66,7 +73,12 @@
                     "text/html",
                     "utf-8",
                     null)
-                binding.fWebview.addView(webview!!)
+                // A quick double tap can start two requests; the view may be added only once.
+                if (webview?.parent == null) {
+                    binding.fWebview.addView(webview!!)
+                }
+                binding.fWebview.setOnClickListener(null)
+                binding.fWebview.isClickable = false
             }else{
                 Toaster.show(html.message)
             }
